When the commission detail fails to load, the screen is a dead end. If the server answers with a code other than 1, sends no data, or sends a record that cannot be read, the loading indicator disappears and the header stays blank or half-filled. At most a short toast appears. The only way to try again is to leave the screen and reopen it from the list. Users should see in the status line that loading failed, and be able to tap it to fetch the same record again, without sending duplicate requests.

Today `initView` reads the "id" extra into a local variable, shows the loading view, and calls `mPresenter.getDetail(SysUtils.getToken(), id)` once. Because the id lives only in that local, nothing else in the activity can ask for the record again. `callBackDetail` hides the loading view first and then handles three outcomes. A result code other than 1 falls straight through. A null `getData()` falls through as well. A runtime error while reading fields lands in the catch, which shows "数据异常". In the first two cases the screen just stays as it was: empty text views and an empty list. In the third case some header lines may already hold new text while the rest stay empty.

The cause is not a bug in any one branch. The screen has no failure state at all. The existing comment even says codes other than 1 "otherwise leave the screen unchanged", which is exactly the behaviour a user hits. The record comes from the list fragment, which puts `""+ bean.getId()` into the "id" extra. Reopening from the list works, but it costs a back-and-forth for what is usually a passing network or server hiccup.

What I want is a retry that reuses the request the screen already knows how to make. The first step is to keep the id in a field, `detailId`, instead of a local. The request itself, meaning show loading and call the presenter, moves into one private method, `requestDetail`. Both `initView` and the retry path can then call it. The behaviour for a missing intent does not change. Without an intent, `detailId` stays null, no request is sent, and the list is still set up. A missing extra still passes null on to the presenter, as before, and I keep the comment saying so, reworded for the field.

For the failure display I use the status line. It is the one header view whose meaning is "what state is this in", and the retry text fits it better than the name or amount lines. On failure, a small `showRetry` method writes "加载失败，点击重试" into `tvStatus`. It sets the text colour to `R.color.apply_grey`, which the log adapter already uses, so the resource certainly exists. It then attaches a click listener that calls `requestDetail`. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I do not want to depend on the module's language level.

I considered a toast with a dialog, or a separate error view in the layout. The layout is not something this change touches, and a dialog would be heavier than the screen warrants. The catch branch already shows a toast, and I keep it. A toast alone gives nothing to tap, though, so the status line carries the retry in every failure case.

The three failure points all need it. A code other than 1 and a null outer data object each get an `else` branch that calls `showRetry`. The catch keeps `showToast("数据异常")` and then calls `showRetry`. That covers a null inner `DataBean`, which throws on the first getter, as well as any later throw. If the exception comes after `tvStatus` was already filled, the retry text replaces the status. That is the right priority, because the record did not load completely.

On success the retry offer must go away. Otherwise, after a failed first load and a good second one, tapping the status would trigger a pointless reload. I add `clearRetry`, which sets a null click listener and then calls `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so the extra call is what actually returns the text view to a passive label. I call `clearRetry` right after `tvStatus.setTextColor(...)`. Placing it there leaves the existing comment about the type check "two lines below" true, since `tvApplyMoney` and `tvApplyTime` still sit between that comment's line and the status line.

Repeated taps are the main edge case. A user who taps the retry text several times while the indicator is up would otherwise queue several identical requests, and each callback would re-run the whole fill. I add a boolean, `isRequesting`. `requestDetail` returns early while it is true and sets it before calling the presenter. `callBackDetail` clears it right after hiding the loading view, so every outcome releases it, and that includes every failure outcome. This relies on the presenter calling back for failures too. The existing comment about "including failures" suggests it does, but that still has to be checked in `PYongJInDetailImpl`. If some error path there never calls back, the loading view would already stay visible today, and the guard would additionally block retries from the status line.

The comments need mending where the change makes them false. The note above `loadingView(false, "")` no longer holds: failures no longer leave the screen unchanged, they show the retry message, so I reword it. The comment above the try block says only that a toast is shown and that text views set before the failure keep their new text. It now also has to mention the retry message and that the status line in particular is overwritten, while other text views set before the failure keep their text. The comment on `showLoading` stays true, since loading still goes through `loadingView`.

Take a concrete case. Suppose the server returns code 0. Today the indicator hides and all five header lines stay empty, with nothing to tap. With the change, the indicator hides and `isRequesting` becomes false. The status line reads "加载失败，点击重试" in grey. A tap shows the indicator again and calls `getDetail` with the same token source and the same `detailId`.

Now suppose that second call returns code 1 with a full record and three log entries. The header fills exactly as it does today. The status shows `SysUtils.getStatusName(action_status, ...)` in its status colour and is no longer clickable. The list gets its three rows, with only the last one highlighted, as before.

Another case is code 1 with data whose inner bean is null. Today the toast appears and nothing else happens. With the change, the toast appears and the status line offers the retry. The log list is left alone in every failure case. It either shows nothing yet or keeps rows from an earlier good load, which matches the existing rule that an empty or null log never clears old rows.

Nothing a caller relies on changes. The class name, the "id" extra, the `callBackDetail` signature and the ButterKnife-bound fields all stay, so the generated binding and the list fragment's intent keep working. A test should pin down four things. A non-1 code, a null data object and a throwing inner bean each end with the retry text on `tvStatus` and a clickable status. A tap while `isRequesting` is true sends no second `getDetail`. After a successful callback the status is not clickable and shows the normal status name.

@@ -51,6 +51,18 @@
      */
     private LogAdapter logAdapter = new LogAdapter();
 
+    /**
+     * Id taken from the "id" extra in initView and kept so a failed load can be requested again.
+     * Stays null when there is no intent or no extra.
+     */
+    private String detailId;
+
+    /**
+     * True from the moment a request is sent until callBackDetail runs, so repeated taps on the
+     * retry message do not send several requests at once.
+     */
+    private boolean isRequesting = false;
+
 
     @Override
     public int setContentViewId() {
@@ -65,10 +77,9 @@
         // Without an intent, no request is made and the loading view is never shown; the list
         // below is still set up.
         if (intent != null) {
-            String id = intent.getStringExtra("id");
-            loadingView(true, "");
-            // If the extra is missing, id is null and is passed on unchanged.
-            mPresenter.getDetail(SysUtils.getToken(), id);
+            // If the extra is missing, detailId is null and is passed on unchanged.
+            detailId = intent.getStringExtra("id");
+            requestDetail();
         }
 
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
@@ -81,17 +92,57 @@
         mPresenter = new PYongJInDetailImpl(mContext, this);
     }
 
+    /**
+     * Shows the loading indicator and asks the presenter for the record with detailId. Does
+     * nothing while an earlier request has not yet reached callBackDetail.
+     */
+    private void requestDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadingView(true, "");
+        mPresenter.getDetail(SysUtils.getToken(), detailId);
+    }
+
+    /**
+     * Puts a tap-to-retry message into the status line after a failed load. A tap sends the
+     * same request again.
+     */
+    private void showRetry() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setTextColor(getResources().getColor(R.color.apply_grey));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the status line back into a plain label once a load succeeds. setOnClickListener
+     * makes the view clickable even for null, so clickable is reset afterwards.
+     */
+    private void clearRetry() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
+
     @Override
     public void callBackDetail(Result<YongJinDetail> result) {
-        // Hidden first so it clears on every result, including failures and codes other than 1,
-        // which otherwise leave the screen unchanged.
+        // Hidden first so it clears on every result, including failures and codes other than 1.
+        // Those failures put a tap-to-retry message into the status line instead of leaving the
+        // screen unchanged.
         loadingView(false, "");
+        isRequesting = false;
         if (result.getCode() == 1) {
             YongJinDetail yongJinDetail = result.getData();
             if (yongJinDetail != null) {
                 // A null inner data bean or any other runtime error while reading fields ends in
-                // the catch and shows a toast instead of crashing. Text views set before the
-                // failure keep their new text.
+                // the catch, which shows a toast and the retry message instead of crashing. The
+                // status line is overwritten; other text views set before the failure keep their
+                // new text.
                 try {
                     YongJinDetail.DataBean dataBean = yongJinDetail.getData();
                     String price = dataBean.getPrice();
@@ -109,6 +160,8 @@
                     tvApplyTime.setText("申请时间：" + created_at);
                     tvStatus.setText(SysUtils.getStatusName(action_status, SysUtils.getType() == 2));
                     tvStatus.setTextColor(SysUtils.getStatusColor(this, action_status));
+                    // A successful load ends any earlier retry offer on the status line.
+                    clearRetry();
                     List<YongJinDetail.LogBean> list = yongJinDetail.getLog();
                     // A null or empty log list leaves the adapter's previous rows in place rather
                     // than clearing them.
@@ -119,8 +172,13 @@
                     }
                 } catch (Exception e) {
                     showToast("数据异常");
+                    showRetry();
                 }
+            } else {
+                showRetry();
             }
+        } else {
+            showRetry();
         }
     }
 
